In the grid view, document thumbnails often never appear unless the user scrolls. Tiles bound right after the adapter is created are not queued for thumbnail creation. Once the creator is ready, nothing starts work on what is already waiting; only a scroll stopping or a completion callback does. The queue also collects the same path every time a tile is rebound. A path whose thumbnail already exists ends the run, so later files wait for another scroll. Thumbnails for visible files should be produced on their own and without stalls, even when nothing scrolls.

The grid path in getView queues a local file's source path in pendingThumbnails when no cached thumbnail exists. Then, if thumbnailReady is false, it calls createNextThumbnail. The queue does not exist until the thumbnailer task's doInBackground creates it on the AsyncTask worker thread. The three-argument constructor only starts that task. The first tiles are normally bound while it is still running. For them the condition `this.pendingThumbnails != null` is false and their paths are dropped. A folder whose documents all fit on one screen gets those paths queued again only when something rebinds those tiles, such as setCheckMode.

The second half of the problem is starting the work. thumbnailReady starts as true, and onPostExecute only assigns the new creator to the field. So even paths that did get queued sit there until onScrollIdle(0) or resumeThumbnails sets the flag to false and calls createNextThumbnail. The same gap appears when createNextThumbnail polls a path while thumbnailer is null. It puts the path back, starts a new creator and leaves thumbnailReady true. When that creator arrives, nobody picks the path up again.

Take a folder holding /sdcard/a.docx and /sdcard/b.docx with no thumbnails yet, opened with OfficeType.HWRITE in grid mode. Today both tiles are bound before the queue exists, so nothing is queued. onPostExecute stores the creator and stops, and the tiles keep the placeholder until the user scrolls a list that may not even need scrolling. With the change, the queue exists from construction and both paths are queued during the first bind. onPostExecute then sets thumbnailReady to false and calls createNextThumbnail. The queue orders strings naturally, so that call polls /sdcard/a.docx and hands it to the creator.

Creating the queue up front also removes a data race. Today the field is written on a worker thread and read on the UI thread with no volatile or lock. I move the creation into createThumbnailer itself, on the calling thread, under the same `officeType != null` condition. That covers the constructor and also the later calls from createNextThumbnail. The doInBackground body keeps only the document type switch. I considered creating the queue directly in the three-argument constructor, but createThumbnailer is public and is the one place that already owned this job. Keeping it there means any future caller gets the same guarantee.

Duplicates are the next weakness. Every bind of a tile without a thumbnail adds its path again, and PriorityBlockingQueue keeps copies. Scrolling back and forth over a.docx while its thumbnail is being made leaves several copies waiting. When the creator finishes and resumeThumbnails calls createNextThumbnail, the next poll returns another a.docx. The thumbnail file now exists, so the method sets thumbnailReady to false and returns. b.docx waits for the next bind or scroll. I add a contains check before adding. It costs a linear scan, but the queue only holds paths for bound, supported files, so that is cheap.

The check alone does not cure the stall. An entry can still become useless before it is polled: the file may be deleted, or its thumbnail may have been written by an earlier run. So createNextThumbnail has to skip entries that need no work within the same call. I turn it into a loop that polls until it finds a path that exists, is not a directory, and has no thumbnail on disk. Only then does it mark thumbnailReady true and either start the creator or hand the path to it. If poll yields null, the method sets thumbnailReady to false and returns. That matches the old outcome for an empty or missing queue, and the existing try/catch around poll stays as it is. Empty strings are now simply skipped, where before they ended the call with thumbnailReady false, since they never produced a File.

I considered calling createNextThumbnail recursively from the "already exists" branch instead of looping. That would keep the old shape, but the depth would grow with the number of stale entries. A loop gives the same result without that risk and reads no worse. Each iteration removes one element, and only the null-creator branch puts one back, after which the method returns at once. So the loop always ends.

The null-creator branch still re-adds the polled path and calls createThumbnailer. Combined with the new kick in onPostExecute, that path is now taken up when the creator arrives. If two creator tasks are in flight, the second onPostExecute still closes its creator and does nothing else. So only one creator drives the queue, and the kick happens once.

The thumbnailReady flag keeps its meaning for getView. True means a thumbnail is being made, so a newly queued path waits for the completion callback. False means getView may start work right away. The only change is that the value is now settled by whether the loop found real work. In the old code, false could mean that one stale entry had been met.

Several comments become false and need mending. The field comments on thumbnailReady and pendingThumbnails describe when each is set. The three-argument constructor's comment says pendingThumbnails is still null at the first bind. The getView comment says rows bound before the task finishes are not queued. The createNextThumbnail doc says it takes at most one path per call. The comment in createThumbnailer says it does nothing while a creator exists, and the doInBackground comment says the queue is set there. Each is rewritten to match the new behaviour.

Callers keep the same public surface. The example activity constructs the adapter with HVIEWER, toggles list mode, forwards scroll state and calls releaseThumbnailer. All of that still compiles and behaves as before, except that thumbnails now start without a scroll. releaseThumbnailer is untouched. The two-argument constructor still leaves officeType and the queue null. Its list and dialog rows never touch the queue, and onScrollIdle on such an adapter still ends in the caught case with thumbnailReady false.

A test should construct the adapter with OfficeType.HWRITE over a supported local file that lacks a thumbnail. It should switch off local list mode and bind its tile twice before the background task runs. Then it should run the pending tasks and check that creation was started for that path exactly once, without calling onScrollIdle. A second case should queue one path whose thumbnail already exists ahead of one that lacks it, in natural string order. A single resumeThumbnails or onScrollIdle(0) should then reach the second path. Both probably need the background and main loopers flushed explicitly.

@@ -49,9 +49,9 @@
     private ThumbnailCreator thumbnailer = null;
     /**
      * When false, getView starts createNextThumbnail itself right after queuing a path; it starts
-     * as true, so queued paths wait for onScrollIdle(0) or resumeThumbnails. createNextThumbnail
-     * sets it true when it handles a file and false when the queue gives nothing usable or the
-     * thumbnail already exists.
+     * as true, so queued paths wait for the creator to become ready, onScrollIdle(0) or
+     * resumeThumbnails. createNextThumbnail sets it true when it starts work on a file and false
+     * once the queue has nothing left that needs a thumbnail.
      */
     private boolean thumbnailReady = true;
     private boolean checkMode;
@@ -63,7 +63,9 @@
     private boolean localListMode;
     private OfficeType officeType;
     /**
-     * Null until the thumbnailer task first runs with a non-null officeType, and kept after that.
+     * Null until createThumbnailer is first called with a non-null officeType, and kept after
+     * that; it is created on the calling thread, so rows bound right after construction can
+     * already be queued. getView adds a path only when it is not already waiting.
      * PriorityBlockingQueue hands paths out in their natural string order, not in the order they
      * were added.
      */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Also starts building the thumbnailer in the background, so thumbnailer and pendingThumbnails
-     * are still null when the first rows are bound.
+     * Also starts building the thumbnailer in the background, so thumbnailer is still null when
+     * the first rows are bound; pendingThumbnails already exists then, and the paths queued in the
+     * meantime are taken up as soon as the creator is ready.
      */
     public FileAdapter(final Context context, final String viewMode, final OfficeType type) {
         this(context, viewMode);
@@ -178,11 +181,14 @@
                     }
                 } else {
                     // A path is queued only when its extension is supported for officeType and the
-                    // queue already exists, so rows bound before the thumbnailer task finishes are
-                    // not queued.
-                    final boolean supported = OfficeTypeUtil.isSupported(this.officeType, FileUtil.getExtension(localFile.getPath()));
-                    if (!localFile.isDirectory() && supported && this.pendingThumbnails != null) {
-                        this.pendingThumbnails.add(localFile.getPath());
+                    // queue exists, which it does from construction when officeType is given. A
+                    // path already waiting is not added again, so binding the same tile repeatedly
+                    // does not fill the queue with copies.
+                    final String sourcePath = localFile.getPath();
+                    final boolean supported = OfficeTypeUtil.isSupported(this.officeType, FileUtil.getExtension(sourcePath));
+                    if (!localFile.isDirectory() && supported && this.pendingThumbnails != null
+                            && !this.pendingThumbnails.contains(sourcePath)) {
+                        this.pendingThumbnails.add(sourcePath);
                     }
                     // If creation is idle, the next thumbnail starts now; otherwise the path waits
                     // for a callback.
@@ -270,43 +276,47 @@
     }
 
     /**
-     * Takes at most one path per call. poll returns null on an empty queue, and the catch also
-     * covers a queue that has not been created yet; both cases count as nothing to do.
+     * Starts work on at most one path per call, skipping entries that need none: empty strings,
+     * missing files, directories and files whose thumbnail already exists. poll returns null on an
+     * empty queue, and the catch also covers a queue that has not been created yet; both cases
+     * count as nothing to do.
      */
     private void createNextThumbnail() {
-        File file = null;
-        String src;
-        try {
-            src = this.pendingThumbnails.poll();
-        } catch (Throwable t) {
-            Log.d("createThumbnail", t.getMessage());
-            src = null;
-        }
-        // Null and empty strings produce no File, so they go to the branch that sets
-        // thumbnailReady to false.
-        if (src != null && src.length() > 0) {
-            file = new File(src);
-        }
-        if (file != null && file.exists() && !file.isDirectory()) {
+        while (true) {
+            String src;
+            try {
+                src = this.pendingThumbnails.poll();
+            } catch (Throwable t) {
+                Log.d("createThumbnail", t.getMessage());
+                src = null;
+            }
+            if (src == null) {
+                this.thumbnailReady = false;
+                return;
+            }
+            if (src.length() == 0) {
+                continue;
+            }
+            final File file = new File(src);
+            if (!file.exists() || file.isDirectory()) {
+                continue;
+            }
+            final String thumbnailPath = ThumbnailUtil.getThumbnailPath(this.getContext(), file);
+            // A thumbnail already on disk needs no work, so the loop moves on to the next path
+            // instead of leaving the rest of the queue waiting for another callback.
+            if (new File(thumbnailPath).exists()) {
+                continue;
+            }
             this.thumbnailReady = true;
-            final String thumbnailPath = ThumbnailUtil.getThumbnailPath(this.getContext(), file);
-            final File thumbnailFile = new File(thumbnailPath);
-            // A thumbnail already on disk needs no work, so thumbnailReady goes back to false and
-            // the next getView can move on to another path.
-            if (thumbnailFile.exists()) {
-                this.thumbnailReady = false;
+            // With no creator yet, this call only starts building one, and the polled path goes
+            // back to the queue; onPostExecute takes it up again.
+            if (this.thumbnailer == null) {
+                this.pendingThumbnails.add(src);
+                this.createThumbnailer();
             } else {
-                // With no creator yet, this call only starts building one, and the polled path
-                // goes back to the queue.
-                if (this.thumbnailer == null) {
-                    this.pendingThumbnails.add(src);
-                    this.createThumbnailer();
-                } else {
-                    this.thumbnailer.createThumbnail(src, thumbnailPath);
-                }
-            }
-        } else {
-            this.thumbnailReady = false;
+                this.thumbnailer.createThumbnail(src, thumbnailPath);
+            }
+            return;
         }
     }
 
@@ -333,7 +343,12 @@
     }
 
     public final void createThumbnailer() {
-        // Does nothing while a creator exists; clearing it with releaseThumbnailer allows a new
+        // The queue is created here, on the calling thread, rather than in the background task,
+        // so getView can queue paths while the creator is still being built.
+        if (this.officeType != null && this.pendingThumbnails == null) {
+            this.pendingThumbnails = new PriorityBlockingQueue<String>();
+        }
+        // No creator is built while one exists; clearing it with releaseThumbnailer allows a new
         // one to be built.
         if (this.thumbnailer == null) {
             new AsyncTask<Context, Void, ThumbnailCreator>() {
@@ -341,13 +356,10 @@
                 protected final ThumbnailCreator doInBackground(final Context... contexts) {
                     ((Activity) contexts[0]).getTaskId();
                     final ThumbnailCreator creator = new ThumbnailCreator(contexts[0], FileAdapter.this);
-                    // The queue and a document type are set only when officeType is known; each
-                    // supported type passes its own code to setDocumentType, and any other type
-                    // leaves the creator's default.
+                    // A document type is set only when officeType is known; each supported type
+                    // passes its own code to setDocumentType, and any other type leaves the
+                    // creator's default.
                     if (FileAdapter.this.officeType != null) {
-                        if (FileAdapter.this.pendingThumbnails == null) {
-                            FileAdapter.this.pendingThumbnails = new PriorityBlockingQueue<String>();
-                        }
                         switch (FileAdapter.this.officeType) {
                             case HWRITE: {
                                 creator.setDocumentType(9);
@@ -386,6 +398,10 @@
                         creator.client.close();
                     } else {
                         FileAdapter.this.thumbnailer = creator;
+                        // Paths queued while the creator was being built, including one handed
+                        // back by createNextThumbnail, start now instead of waiting for a scroll.
+                        FileAdapter.this.thumbnailReady = false;
+                        FileAdapter.this.createNextThumbnail();
                     }
                 }
             }.execute(new Context[]{this.getContext()});
